getReportingState and report merge the three caller property maps into one request body, then write category_type, actor_type and channel_id on top. If any of the maps already uses one of those three names, the caller's value is overwritten and dropped without notice. The request still goes out, so the caller never learns that part of its input was discarded. Such a collision should be reported like any other duplicated key: the callback gets DUPLICATED_KEY naming the key, and no request is sent. Both entry points need the same behaviour.

Both report entry points start with getDuplicatedKey over actorProps, channelProps and productProps. That check only compares the three maps with each other. Its list of seen keys starts empty, so a key is reported only when a second map repeats it. After the check passes, makeParamForReport copies every entry into one NcJSONObject. Then the method puts "category_type", "actor_type" and "channel_id" into the same object. A put under an existing key replaces the value, so a props entry with one of those names is overwritten by the integer argument.

This is a real hole in the duplicate rule these methods already enforce. The error message and code, DUPLICATED_KEY with "<key> is duplicated", exist to tell the caller that two values compete for one field in the body. A props entry named "channel_id" competes with the channelId argument in the same way that a key shared between two maps does. Today the second case is rejected and the first is silently resolved in favour of the argument.

Take actorProps {"channel_id": 7} and channelId 3. Today the duplicate check returns null. For a signed-in user the body carries channel_id 3, the 7 is lost, and the server reply reaches the callback as if nothing happened. With the fix, getDuplicatedKey returns "channel_id", the callback gets DUPLICATED_KEY with "channel_id is duplicated", and no request is built. A second case: productProps {"actor_type": "x"} with actorType 2. The key is reported as "actor_type" in the same way. Props that avoid the three names, for example {"item": 1}, give the same result as today.

I want the fix to sit in getDuplicatedKey and not in a separate check in each caller. The list of seen keys is the natural place. If it starts out holding the three reserved names, the existing contains test catches a collision with no new check and no new message. The order of results also stays as it is: among the props, the first key that repeats is still the one returned. A reserved name simply counts as already seen. I seed the list with a loop over a small constant array, so no new import is needed. getDuplicatedKey is private and has only these two callers, both of which want this rule, so changing its meaning affects nothing else.

To keep the reserved names and the body fields from drifting apart, I give the three field names constants. Both methods then write the type fields through those constants, and the seed list is built from them. The strings stay exactly as they are, so the body sent to the server does not change. The comment on getDuplicatedKey should say that the list starts with the reserved names, and a short comment by the constants explains why they are reserved.

Edge cases. A null varargs array still returns null early. That is correct, because with no props there is nothing to collide with the type fields. Null maps are still skipped. A null key in a props map goes through contains as before and does not match any reserved name. The duplicate check still runs before the session check. So a reserved-name collision is reported even to a signed-out caller, which matches how a collision between two maps behaves now. The quadratic cost comment still holds, with three more entries at the start.

Callers pass reporter, abuser and extra maps from the public NcExtra wrapper. Probably none of them uses these three names on purpose, since those values never reach the server. A caller that did was already losing data, and now gets an explicit error. That is the behaviour the task asks for.

A test should cover each reserved name in each of the three maps, for both getReportingState and report. Each should expect a DUPLICATED_KEY result with the matching "<name> is duplicated" message and no request executed. Props without reserved names should still produce a body whose last three fields are category_type, actor_type and channel_id with the argument values. A collision between two maps, such as "item" in actorProps and productProps, should still be reported as "item".

@@ -43,6 +43,15 @@
 public class ExtraManager extends BaseManager {
 
     private static final String TAG = ExtraManager.class.getSimpleName();
+
+    /**
+     * Request fields that getReportingState and report write after the merged props. A props key
+     * with one of these names would be silently overwritten, so it counts as a duplicate.
+     */
+    private static final String PARAM_CATEGORY_TYPE = "category_type";
+    private static final String PARAM_ACTOR_TYPE = "actor_type";
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+    private static final String[] RESERVED_REPORT_KEYS = {PARAM_CATEGORY_TYPE, PARAM_ACTOR_TYPE, PARAM_CHANNEL_ID};
 
     /**
      * volatile is needed for the double-checked locking in get(), so no thread can see a reference
@@ -124,8 +133,12 @@
             return null;
         }
         // contains() on a list is a linear scan, so the cost grows with the square of the total
-        // key count.
+        // key count. The list starts with the reserved request fields, so a props key that would
+        // be overwritten by one of them is reported as duplicated too.
         List<String> keys = new ArrayList<>();
+        for (String reservedKey : RESERVED_REPORT_KEYS) {
+            keys.add(reservedKey);
+        }
         for (Map<String, Object> param : maps) {
             if (param == null) {
                 continue;
@@ -281,9 +294,9 @@
             NcJSONObject params = makeParamForReport(actorProps, channelProps, productProps);
             // The three type fields are written after the merged props, so they come last in the
             // request body.
-            params.put("category_type", categoryType);
-            params.put("actor_type", actorType);
-            params.put("channel_id", channelId);
+            params.put(PARAM_CATEGORY_TYPE, categoryType);
+            params.put(PARAM_ACTOR_TYPE, actorType);
+            params.put(PARAM_CHANNEL_ID, channelId);
             LogUtils.d(TAG, "getRestrictedReport params=%s", params);
             ExtraRequest //
                     .getReportRestricted(params, //
@@ -350,9 +363,9 @@
         if (!(TextUtils.isEmpty(session) || TextUtils.isEmpty(gameAccountId))) {
 
             NcJSONObject params = makeParamForReport(actorProps, channelProps, productProps);
-            params.put("category_type", categoryType);
-            params.put("actor_type", actorType);
-            params.put("channel_id", channelId);
+            params.put(PARAM_CATEGORY_TYPE, categoryType);
+            params.put(PARAM_ACTOR_TYPE, actorType);
+            params.put(PARAM_CHANNEL_ID, channelId);
             LogUtils.d(TAG, "report params=%s", params);
             ExtraRequest //
                     .report(params, //
